The account vault repeats the same details at every point where it touches storage. The private preferences file is named inline three times. The cipher transformation and the Base64 flags are spelled out separately for reading and for writing. The "commit or throw" step is written twice. refresh and endLink each carry their own copy of the token comparison. If any of these drifts in one spot, saved accounts stop decrypting or the two token checks start disagreeing. Each detail should be stated once, with the stored format, messages, exceptions and caller behaviour unchanged.

The vault's job is narrow. It keeps one JSON object encrypted under a Keystore key, stored as two Base64 entries, "iv" and "data", in a private preferences file. Around that store it offers read, write, refresh, endLink and clear. The knowledge that defines the stored format is spread across the methods. read, write and clear each call context.getSharedPreferences("account-private", Context.MODE_PRIVATE) with the literal. read and write each call Cipher.getInstance("AES/GCM/NoPadding"). read decodes both entries with Base64.decode(preferences.getString(name, ""), Base64.NO_WRAP), and write encodes both with Base64.encodeToString(..., Base64.NO_WRAP).

These pairs must agree exactly. If the file name differed between clear and read, an unlink would leave the ciphertext in place. If the Base64 flag differed between write and read, every stored account would fail to decode. Nothing in the code ties the copies together except care.

There are two more duplications of the same kind. write and clear both end with a synchronous commit whose false result becomes an IOException; only the message differs. refresh and endLink both ask whether the stored account holds the caller's token, by writing token.equals(...optString("token")) again. Only refresh explains why that comparison is safe when no token is stored. endLink relies on the same reasoning without saying so.

I want each of these facts to have a single home at the top of the class. I will add constants for the file name, the transformation and the 128-bit tag length. I will add a few small private static helpers: one that opens the private preferences, one that decodes a named Base64 entry, one that encodes bytes, one that commits an editor or throws with a given message, and one that compares a token with the stored account. None of them needs to be synchronized. They are private and are only reached from the synchronized public methods. ProfileAccess and SourceSync also lock on AccountVault.class and then call write. That keeps working because the lock object and the public method signatures are untouched.

I considered a different shape: one helper that builds a ready-initialised Cipher for a mode and an optional IV. It would fold the getInstance and init calls together. But read and write initialise differently. Decryption passes a GCMParameterSpec built from the stored IV. Encryption deliberately passes none, so the provider chooses the IV and write reads it back with getIV. A shared init would need a nullable parameter and a branch, which hides the one behaviour write's comment is there to explain. Sharing only the transformation name keeps both init calls readable where they stand.

Similarly, I keep the alias inside key(), since it is used only there. I leave the "brand" and "account-state" preferences in endLink as they are. Those are other files with apply semantics, and the private-file helper must not be used for them.

The "commit or throw" helper takes the editor and the failure text. This way write keeps "Account could not be saved" and clear keeps "Account could not be disconnected" verbatim. Both still throw IOException, and write still puts both entries into a single editor before one commit, so an IV can never be saved without its ciphertext. The comment above write's commit stays true as it stands. The decode helper keeps the same getString default as before, so a missing "iv" entry behaves exactly as it does now. The cipher then rejects it at init or doFinal, as it does today.

The token helper takes over the comment that refresh carries now, the one saying that optString yields an empty string and a non-empty token therefore fails. Because endLink now uses the same helper, the explanation covers both callers. The comment in refresh becomes a short statement of what the guard requires. The condition keeps its order and short-circuiting. The token is compared first, and only when it matches is the owner of the stored account compared with the incoming one, before anything is written.

Take a stored account {"token":"t","account":{"owner":"o"}}. Today refresh(context, "t", status) with status.account.owner "o" passes both checks and writes back account and plan. With token "x" it throws IllegalStateException("Account changed"). After the change, holds(current, "x") is false, so the same exception is thrown with the same text, and the owner is never consulted. endLink(context, "x") returns false today and returns false afterwards without touching any file. endLink(context, "t") still clears the private file with a synchronous commit, applies the two other edits, calls ProfileAccess.forget and returns true.

For an empty store, read returns a new JSONObject in both versions, because the contains("data") check stays at the top of read. refresh therefore still fails on current.getJSONObject("account") in its declaration line, before the token helper runs. endLink still returns false.

There is no stored format change. The keys stay "iv" and "data", the file name and the NO_WRAP flag are the same values, and the transformation and tag length are unchanged. Accounts saved before this change decrypt after it. The existing tests already write a token and an owner and then drive refresh and endLink, and they should pass untouched. A useful additional test would write an account and read it back to confirm the round trip. A second would call clear, check that read then returns an empty object, and check that endLink with the old token returns false. That pins down that the shared file name really reaches every method. One last check: every import the helpers need, SharedPreferences, Base64 and IOException, is already present, so no new imports are required.

@@ -26,6 +26,37 @@
 import org.json.JSONObject;
 
 final class AccountVault {
+    private static final String FILE = "account-private";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_BITS = 128;
+
+    /** The private preferences file that holds the Base64 IV and ciphertext entries. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Reads a stored Base64 entry back into bytes; the IV and the ciphertext use the same form. */
+    private static byte[] decode(SharedPreferences preferences, String name) {
+        return Base64.decode(preferences.getString(name, ""), Base64.NO_WRAP);
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Commits synchronously and turns a failed save into an IOException with the given message. */
+    private static void commit(SharedPreferences.Editor editor, String failure) throws IOException {
+        if (!editor.commit()) throw new IOException(failure);
+    }
+
+    /**
+     * True when the stored account carries exactly this token. optString yields an empty string
+     * when no token is stored, so any non-empty token fails this check.
+     */
+    private static boolean holds(JSONObject account, String token) {
+        return token.equals(account.optString("token"));
+    }
+
     /**
      * Creates the AES key on first use, limited to GCM without padding, and afterwards returns the
      * key stored under the same alias.
@@ -47,43 +78,41 @@
         return (SecretKey) store.getKey(alias, null);
     }
     static synchronized JSONObject read(Context context) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences("account-private", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         // Returns an empty object before the first write, so refresh fails on its getJSONObject
         // call and endLink returns false.
         if (!preferences.contains("data")) return new JSONObject();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Uses a 128-bit tag, and the IV saved by write; doFinal throws if the ciphertext or IV
         // fails the tag check.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(preferences.getString("iv", ""), Base64.NO_WRAP)));
-        byte[] clear = cipher.doFinal(Base64.decode(preferences.getString("data", ""), Base64.NO_WRAP));
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, decode(preferences, "iv")));
+        byte[] clear = cipher.doFinal(decode(preferences, "data"));
         return new JSONObject(new String(clear, StandardCharsets.UTF_8));
     }
 
     static synchronized void write(Context context, JSONObject account) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the provider generates one; getIV reads it back so it can be stored
         // beside the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] encrypted = cipher.doFinal(account.toString().getBytes(StandardCharsets.UTF_8));
         // Both entries go into one edit and commit synchronously, so a failed save throws instead
         // of being lost silently.
-        if (!context.getSharedPreferences("account-private", Context.MODE_PRIVATE).edit()
-            .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-            .putString("data", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .commit()) throw new IOException("Account could not be saved");
+        commit(preferences(context).edit()
+            .putString("iv", encode(cipher.getIV()))
+            .putString("data", encode(encrypted)), "Account could not be saved");
     }
 
     static synchronized void refresh(Context context, String token, JSONObject status) throws Exception {
         JSONObject current = read(context), user = current.getJSONObject("account"), next = status.getJSONObject("account");
-        // optString yields an empty string when no token is stored, so any non-empty token fails
-        // this check.
-        if (!token.equals(current.optString("token")) || !user.getString("owner").equals(next.getString("owner"))) throw new IllegalStateException("Account changed");
+        // The stored token must match exactly, and the account owner must stay the same.
+        if (!holds(current, token) || !user.getString("owner").equals(next.getString("owner"))) throw new IllegalStateException("Account changed");
         // Only account and plan are replaced; token and any other stored fields are kept.
         write(context, current.put("account", next).put("plan", status.getJSONObject("plan")));
     }
 
     static synchronized boolean endLink(Context context, String token) throws Exception {
-        if (!token.equals(read(context).optString("token"))) return false;
+        if (!holds(read(context), token)) return false;
         clear(context);
         // These two edits use apply and are written asynchronously, unlike the commit in clear.
         context.getSharedPreferences("brand", Context.MODE_PRIVATE).edit().clear().apply();
@@ -97,8 +126,6 @@
      * reuse later.
      */
     static synchronized void clear(Context context) throws Exception {
-        if (!context.getSharedPreferences("account-private", Context.MODE_PRIVATE).edit().clear().commit()) {
-            throw new IOException("Account could not be disconnected");
-        }
+        commit(preferences(context).edit().clear(), "Account could not be disconnected");
     }
 }
